In selection mode, some options that work on a single item do nothing. Option 5 (delete), option 17 and option 9 (rename) are only logged before selection mode ends. The selection menu should treat them as the single-item option sheet already does.

Two handlers decide what an option number does. onFileAction serves a single item's sheet: it treats 5 and 6 both as delete, 17 and 18 both through CollectionUtil.handleFileAction, and 9 as rename through fileActionHandler after a pending-file check. onOptionSelected serves selection mode and knows only 3, 4, 6, 13 and 18. Its own comment says every other nonzero option is only logged before the bar refresh and the reset to NORMAL. So if the selection menu or the generic sheet offers 5, 17 or 9, the user taps it, selection mode closes, and nothing happens. SelectModeBase gets the same userPermission and probably draws on the same FileOptionHelper option numbers, so those ids can reach this method.

I fix this in onOptionSelected itself, so both the toolbar path and showOptionSheet get it. I do not route selection options through onFileAction. That method works on one FileData and logs with logOptionStat, while the selection path has already logged with logSelectModeStat. Delete 5 joins 6 and deletes the whole selection unfiltered, as 6 does today. Option 17 joins 18 and runs showSelectedFilesDialog on the files that filterCopyrighted leaves. Rename has no multi-item meaning. It acts only when exactly one item is selected. For that item it repeats the single-item check: a pending file shows file_execute_fail_copyright_desc, and any other file goes to fileActionHandler.renameFile. With zero or several items selected, option 9 stays log-only. The comment above the chain is updated to say all of this.

Examples. Three items are selected and option 5 arrives. Today the option is logged, the bar refreshes and selection resets, but nothing is deleted. With the change, fileActions.deleteFiles gets all three. One non-pending item is selected and option 9 arrives. Today nothing happens. With the change, renameFile gets that item. Two items with option 9 behave exactly as now. Every nonzero option still ends in refreshActionBar and setSelectionMode(NORMAL), and option 0 is still ignored.

A test should check that 5 and 6 call deleteFiles with the same list, and that 17 gets the same filtered list as 18. It should also check that 9 renames only for a single non-pending selection and shows the toast for a single pending one.

@@ -392,10 +392,11 @@
         // Option 0 does nothing: no stat log, no bar refresh and no selection reset.
         if (option != 0) {
             FileOptionHelper.logSelectModeStat(getStatName(), option);
-            // Copy (3), move (4), download (13) and option 18 act only on the files left by
-            // filterCopyrighted, and skip their action when none remain. Delete (6) takes the full
-            // selection unfiltered. Any other nonzero option is only logged before the reset
-            // below.
+            // Copy (3), move (4), download (13) and options 17 and 18 act only on the files left by
+            // filterCopyrighted, and skip their action when none remain. Delete (5 and 6) takes the
+            // full selection unfiltered. Rename (9) acts only when exactly one item is selected and
+            // shows the copyright toast for a pending file, as the single-item options do. Any
+            // other nonzero option is only logged before the reset below.
             if (option == 3) {
                 ArrayList<FileData> files = filterCopyrighted(getSelectedItems());
                 if (!CollectionUtil.isEmpty(files)) {
@@ -406,14 +407,23 @@
                 if (!CollectionUtil.isEmpty(files2)) {
                     this.fileActionHandler.pickMoveTarget(files2);
                 }
-            } else if (option == 6) {
+            } else if (option == 5 || option == 6) {
                 this.fileActions.deleteFiles(getSelectedItems());
+            } else if (option == 9) {
+                ArrayList<FileData> selected = getSelectedItems();
+                if (selected.size() == 1) {
+                    if (Utilities.isPendingFile(selected.get(0))) {
+                        CloudToast.showResource(R.string.file_execute_fail_copyright_desc, Toast.LENGTH_SHORT);
+                    } else {
+                        this.fileActionHandler.renameFile(selected.get(0));
+                    }
+                }
             } else if (option == 13) {
                 ArrayList<FileData> files3 = filterCopyrighted(getSelectedItems());
                 if (!CollectionUtil.isEmpty(files3)) {
                     this.fileActionHandler.downloadWithPermission(files3);
                 }
-            } else if (option == 18) {
+            } else if (option == 17 || option == 18) {
                 ArrayList<FileData> files4 = filterCopyrighted(getSelectedItems());
                 if (!CollectionUtil.isEmpty(files4)) {
                     CollectionUtil.showSelectedFilesDialog((BaseActivity) getActivity(), files4);
